On the account login page the agreement line runs the two app agreement names together. The text pieces passed to the SDK put "和" between the carrier terms and the usage agreement, and nothing between the usage agreement and the privacy policy. The share-login page gets this right because it is a hand-copied duplicate of the account page with its own pieces, and the copies have drifted. The account page's agreement sentence should read as a proper list, like the share page's. The share page should stay "the account page plus the third-party panel" without a second copy that can drift again.

Both account-style pages call setPrivacyText in their builder chain, which fills the plain text around the agreement names. As I understand the SDK's five-piece order, the first piece comes before the carrier's own terms, the second between the carrier terms and the first app agreement, the third between the first and second app agreements, and the last two cover the remaining gaps. The account page passes "登录并同意", "和", "", "", "". The share page passes "登录并同意", "、", "和", "", "".

With the account pieces, the line reads roughly as 登录并同意, then the carrier terms, then 和, then 注册使用协议, then nothing, then 隐私政策. The two app agreement names sit directly against each other, and the "and" lands in the wrong gap. With the share pieces, the same slots read as 登录并同意, carrier terms, 、, 注册使用协议, 和, 隐私政策, which is a normal list. The share page's pieces are therefore the ones the account page needs. Whether the SDK also wraps names in brackets does not change this, because the gap between the second and third names is empty either way.

The cause is structural. buildShareLoginConfig re-creates the whole account page by hand: the same URL reads, the same colour and most of the same drawable loads, the same three custom views with identical layout params, and a builder chain that repeats the account chain call for call. Its own comments describe the differences as the slogan size, the checkbox margin ordering and the privacy pieces. Only the slogan size and the extra panel look intentional. The privacy pieces are the account page having fallen behind.

Changing the account page's second and third pieces to "、" and "和" would fix the visible sentence, but it leaves two sixty-line builder chains that must be kept in step by hand. The Javadoc of the share method already says it is "the same login page as buildAccountLoginConfig, plus" a panel. I want the code to say that too, so I will make the account page's construction reusable and let the share page start from it.

I will turn the body of buildAccountLoginConfig into a private static method that returns the filled ShanYanUIConfig.Builder instead of the built config. buildAccountLoginConfig keeps its public signature and becomes a one-line call to that method followed by build(), so anything calling it today still gets a ShanYanUIConfig. The helper keeps the existing body as it stands, including the loads it already does. Its one real change is the privacy pieces, which become "登录并同意", "、", "和", "", "" to match the share page. I also need to rewrite the comment above the account chain, which states that setPrivacyText receives "登录并同意" and "和" as its first two pieces. The new comment names the three non-empty pieces.

The share method then starts from that helper. It no longer reads the protocol URLs, loads drawables or builds qqText, closeButton and qqText1 itself. Each call to the helper creates fresh views bound to the given context, so the one-parent rule for Views still holds. The old comment explaining why the views were rebuilt can go, and a short note at the helper call carries that reasoning instead. The share-only loads of login_bg4 and the second bg_register_dialog4 drawable were never handed to the builder, so dropping them with the rest of the copied preamble changes nothing on screen.

The slogan size is the one deliberate difference. The account chain sets setSloganTextSize(10) and the share chain sets 12. Adding a parameter to the helper just for this would be clumsy. A builder setter called later replaces the earlier value, so the share method can take the helper's builder and call setSloganTextSize(12) on it. The share page keeps its 12 and the account page keeps its 10.

The order of custom views has to be kept. Today the share chain adds qqText, then closeButton, then qqText1, then the inflated share_login panel. The helper adds the first three in that same order. The share method adds the panel last, after the need_phonenumber visibility logic has run, with the same null click interface as before. The panel's own listeners, qqListener and wxListener, are attached exactly as now. The inflation, the ALIGN_PARENT_BOTTOM params and the QQ/WX/other branches stay untouched.

One small ordering difference disappears. The share chain called setCheckBoxMargin before setCheckBoxHidden, while the account chain calls them the other way round. Both are plain setters on the builder with no dependency between them, so the resulting config is probably identical. After the change both pages use the account order.

Some comments have to be mended for accuracy. The share method's Javadoc says it also differs "in the privacy text pieces", which will no longer be true, so it should name only the slogan size. The long comment before the share chain lists the differences from the account chain; most of it becomes false, and what remains true is that the panel is added last and gets no click interface. I will keep that part next to the panel's addCustomView call.

Callers see only one change: the account page's agreement sentence now reads with "、" after the carrier terms and "和" between the two app agreements. The share page's output should be unchanged in every respect: the same views, positions, texts, click targets, slogan size 12, privacy pieces and panel behaviour. The retrieval page is not involved. It builds its own config and never calls setPrivacyText.

For a check, I would build both configs against a test context and compare them. For the account config, the five privacy text pieces should be "登录并同意", "、", "和", "", "" and the slogan size 10. For the share config, the same pieces with slogan size 12. The share config should hold four custom views, with the share_login root last. A second call to either method should return views that are different instances from the first call, which guards the one-parent rule.

On the preference side, with need_phonenumber at its default "1", the share page still hides the whole third-party container. With "QQ" it shows only the QQ entry, with "WX" only the WX entry, and with anything else both entries plus the spacer. None of this depends on where the builder now comes from, because the helper only contributes the account page portion.

@@ -153,6 +153,15 @@
      * unchecked, with a custom prompt text.
      */
     public static ShanYanUIConfig buildAccountLoginConfig(final Context context) {
+        return newAccountLoginBuilder(context).build();
+    }
+
+    /**
+     * Fills a builder with the account login page, so that buildAccountLoginConfig and
+     * buildShareLoginConfig share one definition of its views and agreement text. Every call
+     * creates fresh views bound to the given context.
+     */
+    private static ShanYanUIConfig.Builder newAccountLoginBuilder(final Context context) {
         String URL = new PreferenceStore("common").getStringWithDefault("protocol_url", "");
         String URL1 = new PreferenceStore("common").getStringWithDefault("privacy_policy_url", "");
 
@@ -215,8 +224,9 @@
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
         // The checkbox stays visible and starts unchecked because of setPrivacyState(false).
         // setPrivacyCustomToastText holds the prompt "请先同意勾选协议" (please tick to agree first).
-        // setPrivacyText receives "登录并同意" (log in and agree) and "和" (and) as its first two pieces
-        // and empty strings for the rest.
+        // setPrivacyText receives "登录并同意" (log in and agree), "、" and "和" (and) as its first
+        // three pieces and empty strings for the rest, so the carrier terms, the usage agreement
+        // and the privacy policy read as a list.
         builder.setAuthNavHidden(true)
                 .addCustomView(qqText, true, false, new ShanYanCustomInterface() {
                     @Override
@@ -260,7 +270,7 @@
                 .setPrivacyCustomToastText("请先同意勾选协议")
                 .setPrivacySmhHidden(false)
                 .setPrivacyTextSize(12)
-                .setPrivacyText("登录并同意", "和", "", "", "")
+                .setPrivacyText("登录并同意", "、", "和", "", "")
                 .addCustomView(closeButton, false, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
@@ -278,60 +288,21 @@
                     }
                 });
 
-        return builder.build();
+        return builder;
     }
 
     /**
      * Same login page as buildAccountLoginConfig, plus an inflated share_login panel aligned to
      * the bottom. That panel's third-party entries are shown or hidden by the "need_phonenumber"
-     * preference, and their taps go to qqListener and wxListener. The method also differs in
-     * slogan size (12 instead of 10) and in the privacy text pieces.
+     * preference, and their taps go to qqListener and wxListener. The only other difference is
+     * the slogan size (12 instead of 10).
      */
     public static ShanYanUIConfig buildShareLoginConfig(final Context context, View.OnClickListener qqListener, View.OnClickListener wxListener
     ) {
-        String URL = new PreferenceStore("common").getStringWithDefault("protocol_url", "");
-        String URL1 = new PreferenceStore("common").getStringWithDefault("privacy_policy_url", "");
-        int logBtnTextColor = context.getResources().getColor(R.color.ButtonTextColorPrimary);
-        Drawable drawableDefaultBackground = context.getResources().getDrawable(R.drawable.login_bg4);
-        Drawable drawableDefaultBackground1 = context.getResources().getDrawable(R.drawable.bg_register_dialog4);
-        Drawable logBtnDrawable = context.getResources().getDrawable(R.drawable.commit_round_s24_ff2c55);
-        Drawable unCheckedDrawable = context.getResources().getDrawable(R.drawable.umcsdk_uncheck_image);
-        Drawable checkedDrawable = context.getResources().getDrawable(R.drawable.umcsdk_check_image);
-        // The custom views are rebuilt exactly as in buildAccountLoginConfig, because a View can
-        // have only one parent and so cannot be shared between configs.
-        TextView qqText = new TextView(context);
-        qqText.setText("账号密码登录");
-        qqText.setTextColor(Color.parseColor("#333333"));
-        qqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        RelativeLayout.LayoutParams layoutParamsQQ = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsQQ.setMargins(0, DensityUtil.dp2px(context, 16), DensityUtil.dp2px(context, 13), 0);
-        layoutParamsQQ.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        qqText.setLayoutParams(layoutParamsQQ);
-        ImageView closeButton = new ImageView(context);
-        closeButton.setImageResource(context.getResources().getIdentifier("close_black", "drawable", context.getPackageName()));         //文件名
-
-        RelativeLayout.LayoutParams layoutParamsClose = new RelativeLayout.LayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        layoutParamsClose.setMargins(DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 10), 0, 0);
-        layoutParamsClose.width = DensityUtil.dp2px(context, 34);
-        layoutParamsClose.height = DensityUtil.dp2px(context, 34);
-        layoutParamsClose.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        int padding = DensityUtil.dp2px(context, 10);
-        closeButton.setPadding(padding, padding, padding, padding);
-
-        closeButton.setLayoutParams(layoutParamsClose);
-        TextView qqText1 = new TextView(context);
-        qqText1.setText("其它方式登录/注册");
-        qqText1.setTextColor(0xFFFF2C55);
-        qqText1.setBackgroundResource(R.drawable.shanyan_other_phone);
-        qqText1.setSingleLine();
-        qqText1.setGravity(Gravity.CENTER);
-        qqText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        qqText1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        RelativeLayout.LayoutParams layoutParamsQQ1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 48));
-        layoutParamsQQ1.setMargins(DensityUtil.dp2px(context, 24), DensityUtil.dp2px(context, 328), DensityUtil.dp2px(context, 24), 0);
-        layoutParamsQQ1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        qqText1.setLayoutParams(layoutParamsQQ1);
+        // The account page views and settings come from the shared builder, which creates fresh
+        // views for this call because a View can have only one parent.
+        ShanYanUIConfig.Builder builder = newAccountLoginBuilder(context);
+        builder.setSloganTextSize(12);
 
         // Inflated with a null parent, so the root's XML layout attributes are dropped and the
         // params set just below take effect.
@@ -391,67 +362,9 @@
             tLoginView.setVisibility(View.GONE);
         }
 
-        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
-        // Matches the account-login chain except for slogan size 12, setCheckBoxMargin placed
-        // before setCheckBoxHidden, privacy text pieces "登录并同意", "、" and "和", and the share_login
-        // panel added last. That panel gets no click interface because its entries carry their own
-        // listeners.
-        builder.setAuthNavHidden(true)
-                .addCustomView(qqText, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        ActivityRouter.startLogin(context, UserSession.getInstance().getUserSex(), "2");
-                    }
-                })
-                .setLogoHidden(true)
-                .setNumberColor(0xff333333)//手机号码字体颜色
-                .setNumFieldOffsetY(138)
-
-
-                .setNumberSize(36)//号码字体大小
-                .setNumberBold(true)
-                .setSloganTextColor(0xff999999)
-                .setSloganTextSize(12)
-                .setSloganOffsetY(200)
-                // 设置授权页面登录按钮样式
-                .setLogBtnText("本机号码一键登录/注册")
-                .setLogBtnTextColor(logBtnTextColor).setLogBtnImgPath(logBtnDrawable)
-                .setLogBtnOffsetY(256)
-                .setLogBtnTextSize(15)
-                .setLogBtnHeight(48)
-                .setLogBtnTextBold(true)
-                .setLogBtnWidth(DensityUtil.getScreenWidth(context, true) - 48)
-                // 设置授权页面条款样式
-                .setAppPrivacyOne("注册使用协议", URL)
-                .setAppPrivacyTwo("隐私政策", URL1)
-                .setAppPrivacyColor(0xff999999, 0xff0066ff)
-                .setPrivacyOffsetY(410)//运营商条款文字位置
-
-                // 设置授权页checkBox样式
-                .setUncheckedImgPath(unCheckedDrawable)
-                .setCheckedImgPath(checkedDrawable)
-                .setPrivacyOffsetGravityLeft(false)
-                .setCheckBoxMargin(0, 0, 10, 0)
-                .setCheckBoxHidden(false)
-                .setPrivacyState(false)
-                .setPrivacyCustomToastText("请先同意勾选协议")
-                .setPrivacySmhHidden(false)
-                .setPrivacyTextSize(12)
-                .setPrivacyText("登录并同意", "、", "和", "", "")
-                .addCustomView(closeButton, false, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        LoginDialogManager.getInstance().closeAuthPage();
-                    }
-                }).setShanYanSloganTextColor(0xffffffff)
-                .setShanYanSloganHidden(true)
-                .addCustomView(qqText1, false, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        ActivityRouter.startLogin(context, UserSession.getInstance().getUserSex(), "1");
-                    }
-                })
-                .addCustomView(shareLoginRlt, false, false, null);
+        // The share_login panel is added last, after the account page views. It gets no click
+        // interface because its entries carry their own listeners.
+        builder.addCustomView(shareLoginRlt, false, false, null);
         return builder.build();
     }
 
